The electronic-contract service only handles one request per call: one signature, one generated contract, one full file link. Callers that sign or generate a whole set of contracts, or that need links for several stored files, have to write the same loop every time. Each of them also decides for itself how results line up with requests and what happens when a call fails. The service should offer batch versions of signing, generating and full-link lookup. Results should come back in request order, and a failure should stop the batch. Existing implementations of the service must keep compiling unchanged.

The interface declares one method per remote operation, and every one takes a single request object alongside the `account` and `token` credentials. `sign` takes a `ContractSignReq` and returns a `ContractSignResp`. `generate` takes a `ContractGenerateReq` and returns a `ContractGenerateResp`. `contractFullUrl` takes a `ContractFullUrlReq` and returns a plain `Object`. Nothing here deals with more than one contract at a time. In practice, signing or generating usually happens for a group of customers or a group of documents, and resolving protected file links is commonly needed for a list of attachments. So every caller either writes its own loop or, worse, each loop behaves a little differently.

What I want is a batch entry point for each of those three operations, with one documented contract: results in the same order as requests, one result per request, and the first failure propagating unchanged. The batch is a convenience over the single call, not a new remote operation. The other operations, such as registration, template upload and auto-sign authorization, are one-off setup steps per account or template, so I leave them alone.

The interface suggests two ways to do this. One is to add abstract methods and make every implementation send a real batch request. That would break every existing implementation of this interface at compile time. It would also mean inventing a server-side batch protocol that I have no sign of. The other way is Java default methods that loop over the existing single-request methods. That needs no change to implementers, reuses whatever each implementation already does per call, and keeps the wire protocol exactly as it is. I take the default-method approach. An implementation that later gains a true batch endpoint can still override the default.

The batch methods take a `List` of the existing request types and return a `List` of the existing response types. For `contractFullUrl` the single call returns `Object`, so the batch returns `List<Object>`. That mirrors the single method instead of pretending to know more about its payload. `List` is already imported. The only new import is `java.util.ArrayList`, which builds the result with its capacity set to the request count.

Edge cases. A null request list gets an empty mutable list back and triggers no remote call. An empty list does the same, naturally, because the loop body never runs. I deliberately do not filter null elements inside the list. Each one is passed to the single-request method as it is, so the batch behaves exactly like a caller's own loop and the implementation keeps deciding what a null request means. For failure handling I keep the simplest honest rule. Whatever exception the single call throws propagates out of the batch at once, and the remaining requests are not sent. Collecting partial results and swallowing errors would hide failed signatures, which is the last thing a contract workflow should do quietly. The Javadoc of each batch method states all of this, so callers know that an exception means "stopped here" and that earlier requests may already have been processed.

I also update the class-level comment, which today just says 电子合同接口. It should mention that batch variants exist and how they relate to the single-request methods, so a reader scanning the interface understands the split. The existing single-method comments stay true and need no change.

Take two sign requests A and B. Today a caller has to call `sign(account, token, A)` and then `sign(account, token, B)` and assemble the results itself. With the new method, `batchSign(account, token, [A, B])` makes exactly those two calls in that order and returns `[respA, respB]`. If the call for A throws, the exception reaches the caller and B is never sent, just as in a hand-written loop. For `contractFullUrls(account, token, null)` no remote call happens and the result is an empty list. Today there is no such method, and a caller passing null to its own for-each loop would get a NullPointerException.

Nothing else in the program needs to change. Existing implementations inherit the defaults, and current callers of the single methods are untouched, because no signature, name or return type of an existing method moves. A test should pin down several things using a stub implementation that records invocations. Each batch method should call the single method once per element in list order and return the responses in that order. A null or empty list should produce an empty result with zero invocations. An exception thrown on the second of three requests should propagate, and the stub should show that only two calls were made.

One thing I still have to check is whether the module compiles at Java 8 or later, which default methods require. Given the generics and diamond usage elsewhere in the project, it very probably does.

@@ -18,10 +18,14 @@
 import com.baijiayun.duanxunbao.sdk.dto.resp.ContractSignResp;
 import com.baijiayun.duanxunbao.sdk.dto.resp.ContractTemplateKeyResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电子合同接口
+ * <p>
+ * 签署、生成、获取完整链接另提供批量方法：按请求列表顺序逐个调用对应的单个方法，
+ * 结果与请求一一对应；任一调用抛出异常时立即向上传递，后续请求不再处理。
  */
 public interface ContractService {
 
@@ -31,9 +35,43 @@
     ContractSignResp sign(String account, String token, ContractSignReq contractSignReq);
 
     /**
+     * 批量合同签署
+     * <p>
+     * 按顺序逐个调用 {@link #sign(String, String, ContractSignReq)}，返回结果与请求一一对应；
+     * 请求列表为 null 或为空时返回空列表。任一签署失败时异常直接抛出，后续请求不再处理。
+     */
+    default List<ContractSignResp> batchSign(String account, String token, List<ContractSignReq> contractSignReqs) {
+        if (contractSignReqs == null) {
+            return new ArrayList<>();
+        }
+        List<ContractSignResp> result = new ArrayList<>(contractSignReqs.size());
+        for (ContractSignReq contractSignReq : contractSignReqs) {
+            result.add(sign(account, token, contractSignReq));
+        }
+        return result;
+    }
+
+    /**
      * 合同生成
      */
     ContractGenerateResp generate(String account, String token, ContractGenerateReq contractGenerateReq);
+
+    /**
+     * 批量合同生成
+     * <p>
+     * 按顺序逐个调用 {@link #generate(String, String, ContractGenerateReq)}，返回结果与请求一一对应；
+     * 请求列表为 null 或为空时返回空列表。任一生成失败时异常直接抛出，后续请求不再处理。
+     */
+    default List<ContractGenerateResp> batchGenerate(String account, String token, List<ContractGenerateReq> contractGenerateReqs) {
+        if (contractGenerateReqs == null) {
+            return new ArrayList<>();
+        }
+        List<ContractGenerateResp> result = new ArrayList<>(contractGenerateReqs.size());
+        for (ContractGenerateReq contractGenerateReq : contractGenerateReqs) {
+            result.add(generate(account, token, contractGenerateReq));
+        }
+        return result;
+    }
 
     /**
      * 获取fdd pdf模板编号
@@ -70,6 +108,23 @@
     Object contractFullUrl(String account, String token, ContractFullUrlReq contractFullUrlReq);
 
     /**
+     * 批量获取oos的完整链接防盗链
+     * <p>
+     * 按顺序逐个调用 {@link #contractFullUrl(String, String, ContractFullUrlReq)}，返回结果与请求一一对应；
+     * 请求列表为 null 或为空时返回空列表。任一获取失败时异常直接抛出，后续请求不再处理。
+     */
+    default List<Object> contractFullUrls(String account, String token, List<ContractFullUrlReq> contractFullUrlReqs) {
+        if (contractFullUrlReqs == null) {
+            return new ArrayList<>();
+        }
+        List<Object> result = new ArrayList<>(contractFullUrlReqs.size());
+        for (ContractFullUrlReq contractFullUrlReq : contractFullUrlReqs) {
+            result.add(contractFullUrl(account, token, contractFullUrlReq));
+        }
+        return result;
+    }
+
+    /**
      * 个人实名认证信息校验
      */
     Object contractPersonCertInfo(String account, String token, ContractPersonInfoReq contractPersonInfoReq);
